The home header wires the dashboard and the step counter to the same tap behaviour through two copied click-listener blocks. Any change to what a header tap does has to be made twice. Both views should share one click path while still passing the tapped view and the item.

In onBindViewHolder, the header sets up two click listeners that are nearly the same. One is on R.id.db_home and the other on R.id.tv_home_steps. Each is a three-line lambda that calls onItemClick(v, item). They differ only in the view id. Each listener also sits right after its view's animation code, so the binding logic and the click wiring are mixed together. If a third tappable element joins the header later, or the tap needs more arguments, the block gets copied once more and the copies can drift apart.

I will move the wiring into one private helper, bindItemClick. It takes the ViewHolder, the item and a varargs list of view ids. It builds a single View.OnClickListener that calls onItemClick(v, item) and registers it on each id with the same viewHolder.setOnClickListener call the file already uses. onBindViewHolder then calls it once with both ids after the dashboard and the counter are animated. I am not adding a shared lambda field, because the listener has to capture the current item on every bind. I am also keeping the comment on the animateTo line, because that line does not change.

Both views now get the same listener instance rather than two equal lambdas. Each call still receives its own clicked view as v, so subclasses that check v.getId() behave as before. The listeners are registered after setTextAnimate rather than between the two animations. Setting a click listener does not depend on the animation, so the order should not matter. The class comment already says both views pass clicks to onItemClick with the same HomeHeaderItem, and that stays true. setOnClickListener probably takes a View.OnClickListener, since the existing lambdas are passed to it directly. That still has to be checked against the ViewHolder class.

Take an item built with the no-argument constructor, so steps is 10. Today a tap on the dashboard calls onItemClick(dashboardView, item), and a tap on the step counter calls onItemClick(stepsView, item). After the refactor the same taps give exactly the same calls. A test should bind an item, click each of the two views, and confirm that onItemClick gets the matching view and the same item instance.

@@ -33,21 +33,27 @@
 
         // 0.01f * steps * 100 equals steps as a float, e.g. the default 10 steps animates to 10.0.
         dashBoard.animateTo(0.01f * item.steps * 100);
-        viewHolder.setOnClickListener(R.id.db_home, v -> {
-            onItemClick(v, item);
-        });
 
         RunningNumView tv_steps = viewHolder.getView(R.id.tv_home_steps);
         tv_steps.setTextAnimate(String.valueOf(item.steps));
-        viewHolder.setOnClickListener(R.id.tv_home_steps, v -> {
-            onItemClick(v, item);
-        });
 
+        // The dashboard and the step counter both report a tap on the header.
+        bindItemClick(viewHolder, item, R.id.db_home, R.id.tv_home_steps);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.iot_layout_watch_header;
+    }
+
+    /**
+     * Routes clicks on each of the given views to onItemClick with the clicked view and the item.
+     */
+    private void bindItemClick(ViewHolder viewHolder, HomeHeaderItem item, int... viewIds) {
+        View.OnClickListener listener = v -> onItemClick(v, item);
+        for (int viewId : viewIds) {
+            viewHolder.setOnClickListener(viewId, listener);
+        }
     }
 
     public static class HomeHeaderItem  {
